The timeout passed to the alternative location lookup limits only the local denoising. The GPS lookup ignores it, so a slow fix can keep a caller waiting long after the requested time, even when a denoised location is already available.

Whoever constructs the use case should be able to choose an optional allowance in milliseconds on top of the timeout. Once both have passed, the GPS lookup is given up and counts as no location, whichever source was chosen. A negative allowance should be rejected at construction. Without an allowance, everything must behave as it does now.

The comment on `execute` already admits the gap: `timeoutMs` reaches the denoising path, and the GPS-only branch ignores it. In that branch the code calls `getGpsLocation()` with no argument, so the value the caller passed is lost there. How long the call then takes depends entirely on `GetCurrentLocationUseCase`. It may have a limit of its own, which still has to be checked, but even then that limit has nothing to do with the one requested here.

The remote branch has the same gap in a less obvious form. The GPS child is started with `async` and also calls `getGpsLocation()` without a limit. If the denoising yields null, `localDenoiseLocation.await() ?: gpsLocation.await()` goes on waiting for GPS. If the denoising succeeds, the elvis operator skips the second `await`, but the enclosing `coroutineScope` still does not return until its GPS child has completed. A ready denoised location can therefore be held back by a fix that nobody is going to use.

The simplest remedy would be to apply `timeoutMs` itself to the GPS lookup, always. I don't want that, for two reasons. It would change the result for the existing caller: `getAlternativeLocation` in `DenoisedLocationUseCaseImp` passes its timeout to `execute`, and today it gets a late fix where it would then get null. Besides, that timeout is probably chosen with the denoising in mind, and a GPS fix can reasonably need longer. So the limit has to be optional, and it needs some room beyond `timeoutMs`.

That leads to a nullable `gpsGraceMs`. Null means no limit, which is the present behaviour, and any other value is added to `timeoutMs` to give the limit for GPS. A plain boolean would express only "same limit" or "no limit", whereas a grace of 0 covers the first of these and larger values cover what lies between. I considered a fixed GPS limit independent of `timeoutMs`, but then a caller with a long timeout could see GPS given up before its own time has run out.

The option belongs in the constructor rather than on `execute`. `execute` is open, so a new parameter there would break any override that exists, and every caller would have to know about GPS allowances. `CalbevanLocationComponent` constructs this use case, so the policy can be set there once. As the last constructor parameter, with a default of null, it leaves the construction there valid as it stands, and `DenoisedLocationUseCaseImp` needs no change.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. Returning null suits the contract, because null already means that a source yielded nothing. `withTimeout` would be the wrong tool: it throws a `TimeoutCancellationException`, which would escape to the caller from the GPS-only branch, and the `async` child would need extra handling. With null, the GPS child completes normally and the denoising child is left alone. Exceptions from the GPS lookup itself still propagate, since only the expiry of this limit is turned into null.

Take a `timeoutMs` of 3000, a denoising that yields null after 3000 ms and a GPS lookup that needs 12000 ms. Today the call returns the fix after about 12000 ms. With `gpsGraceMs` at 2000 the GPS limit is 5000, so the call returns null after about 5000 ms. If the fix takes 4000 ms instead, both versions return it at about 4000 ms. If the denoising succeeds after 1000 ms while GPS needs 12000 ms, the caller gets the denoised location after about 12000 ms today and after about 5000 ms with the grace. Both children start together, so the limit is not added on top of the time the denoising has used.

The sum needs some care. A caller may pass `Long.MAX_VALUE` to mean "wait as long as it takes", and adding 2000 to that would wrap to a negative number, for which `withTimeoutOrNull` returns null at once. I therefore compare `timeoutMs` with `Long.MAX_VALUE - graceMs` and stop at `Long.MAX_VALUE`. That subtraction is safe only while the grace is not negative, so the constructor rejects a negative one with `require`. A negative grace would also cut GPS off before the caller's timeout, which is never the intention.

At the other end, a `timeoutMs` of 0 with a grace of 0 gives a limit of 0, and the result is null without any GPS request. That is a literal reading of the two numbers, so I document it on the property instead of treating it specially. With no grace configured, a `timeoutMs` of 0 still leads to the plain GPS lookup, as it does now.

One thing remains to be checked outside this class. Coroutine timeouts are cooperative, so the limit is only as sharp as the cancellation support in `GetCurrentLocationUseCase`. It is probably a suspending wrapper around a callback, and it should release its location request when cancelled. If it blocks its thread instead, the call still returns late.

Tests can use virtual time with fake use cases. They should pin down that without a grace a fix after 12000 ms is still returned, and that with 2000 on top of 3000 the result is null at 5000 in both branches. They should also cover a denoised location that survives the expiry of the GPS limit, an exception from the GPS lookup that still reaches the caller, `Long.MAX_VALUE` as the timeout, and the rejection of a grace of -1.

@@ -3,6 +3,10 @@
  * remote-switching config enabled, it runs local denoising on current data and falls back to a
  * fresh GPS fix. Otherwise it returns the GPS fix directly. The mode and the switch are read again
  * on every execute call, so a change to either applies on the next call.
+ *
+ * By default the caller's timeout limits only the denoising, and this class waits for a GPS fix
+ * without a limit. With gpsGraceMs set, the GPS lookup is given up once the timeout and the grace
+ * have both passed, and then counts as having found no location.
  */
 package app.location.denoise2
 
@@ -11,6 +15,7 @@
 import app.usecase2.GetAppModeFlowUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import location.usecase.GetCurrentLocationUseCase
 import location3.DenoisedType
 import location3.Location as Location2
@@ -25,21 +30,34 @@
 
     public final val getLocalDenoisedLocationByCurrentDataUseCase: GetLocalDenoisedLocationByCurrentDataUseCase
 
+    // Extra time in milliseconds that the GPS lookup gets on top of the timeout given to execute.
+    // Null sets no limit on the GPS lookup. Zero holds it to the timeout itself, so a timeout of
+    // zero then gives null without asking for a fix.
+    public final val gpsGraceMs: Long?
+
     constructor(
         getAppModeFlowUseCase: GetAppModeFlowUseCase,
         calbevanRemoteSwitchingModeConfig: CalbevanRemoteSwitchingModeConfig,
         getCurrentGpsLocationUseCase: GetCurrentLocationUseCase,
         getLocalDenoisedLocationByCurrentDataUseCase: GetLocalDenoisedLocationByCurrentDataUseCase,
+        gpsGraceMs: Long? = null,
     )
     {
         this.getAppModeFlowUseCase = getAppModeFlowUseCase;
         this.calbevanRemoteSwitchingModeConfig = calbevanRemoteSwitchingModeConfig;
         this.getCurrentGpsLocationUseCase = getCurrentGpsLocationUseCase;
-        this.getLocalDenoisedLocationByCurrentDataUseCase = getLocalDenoisedLocationByCurrentDataUseCase
+        this.getLocalDenoisedLocationByCurrentDataUseCase = getLocalDenoisedLocationByCurrentDataUseCase;
+
+        require(gpsGraceMs == null || gpsGraceMs >= 0)
+        {
+            "gpsGraceMs must not be negative: $gpsGraceMs"
+        }
+        this.gpsGraceMs = gpsGraceMs
     }
 
-    // timeoutMs only reaches the denoising path; the GPS-only branch ignores it. The result is
-    // null when the chosen source yields nothing.
+    // timeoutMs always reaches the denoising path. The GPS lookup takes it into account, in either
+    // branch, only when gpsGraceMs is set. The result is null when the chosen source yields nothing,
+    // and a GPS lookup that runs out of time yields nothing.
     public open suspend fun execute(timeoutMs: Long): Location2?
     {
         return if (this.isRemoteSwitchingEnabled())
@@ -48,7 +66,7 @@
         }
         else
         {
-            this.getGpsLocation()
+            this.getGpsLocationWithin(timeoutMs)
         }
     }
 
@@ -83,7 +101,10 @@
 
             val gpsLocation = this.async()
             {
-                this@AlternativeLocationByCurrentDataUseCase.getGpsLocation()
+                // Running out of time gives null here and throws nothing, so the denoising child is
+                // not cancelled. coroutineScope waits for this child even when its result is not
+                // needed, so the limit also bounds how long a denoised location is held back.
+                this@AlternativeLocationByCurrentDataUseCase.getGpsLocationWithin(timeoutMs)
             }
 
             localDenoiseLocation.await() ?: gpsLocation.await()
@@ -94,6 +115,27 @@
         return this.getCurrentGpsLocationUseCase.execute()
     }
 
+    // The GPS lookup under the limit that gpsGraceMs sets. Without a grace it is the plain lookup.
+    // With one, the lookup is cancelled when the limit has passed, and the result is null.
+    public suspend fun getGpsLocationWithin(timeoutMs: Long): Location2?
+    {
+        val limitMs = this.getGpsLimitMs(timeoutMs) ?: return this.getGpsLocation()
+
+        // Only the expiry of this limit becomes null; an exception from the lookup is still thrown.
+        return withTimeoutOrNull(limitMs)
+        {
+            this@AlternativeLocationByCurrentDataUseCase.getGpsLocation()
+        }
+    }
+
+    // Null means no limit. The sum stops at Long.MAX_VALUE, so a very large timeoutMs does not wrap
+    // around to a negative limit.
+    public fun getGpsLimitMs(timeoutMs: Long): Long?
+    {
+        val graceMs = this.gpsGraceMs ?: return null
+        return if (timeoutMs > Long.MAX_VALUE - graceMs) Long.MAX_VALUE else timeoutMs + graceMs
+    }
+
     // Reads the flow's current value once, without subscribing, so each call sees the mode as it
     // is at that moment.
     public fun getAppMode(): RideType = this.getAppModeFlowUseCase.execute().value
